The object-valued column mappings read a row in two separate copies of the same sequence: fetch the object id, remember it, return null when there is none, determine the class, fail when the class is missing, ask for the proxy. The copies differ only in where the class comes from, so any change to the sequence has to be made twice. Give that sequence a single home. Also cut the needless indirection in the primitive read and in how mappings describe themselves as text. Results, exceptions and printed texts must stay exactly as they are.

The core of the problem is that `readValueFrom` exists twice for object columns. Both versions read an id through `oidMapping.readValue`, hand it to `setLastObjectID`, return null for a null id, and end in `CoreActions.INSTANCE.getClassInstanceProxy`. Both also throw `UMLClassNotFound` with the id when the class lookup comes back empty. What truly differs is a single step: one version looks the class up from a discriminator column, the other asks `oidMapping.getClassOfObject`.

That repetition is more than cosmetic, because the order of the steps carries meaning. The id is remembered before the null check, so a row without an object also overwrites the id of the row before it. Another reader in the program asks a class-instance mapping for `getLastObjectID` when the instance it got is null, so it leans on that order. Today the guarantee holds only as long as two bodies are kept in step by hand.

The discriminator version has a third outcome that the embedded one lacks. When `sqlColumnIndexForTypeDiscriminator` is 0, it calls `getClassInstanceProxy` with a null class and `true` as the last argument, leaving the class to `CoreActions`. With a class in hand, both versions pass `false`. So a shared sequence needs the answers to two questions: can this mapping determine the class at all, and if so, which class is it for this row?

I therefore keep one `readValueFrom` in `ClassInstanceMapping` and let it ask those two questions through protected methods, `hasClassInformation` and `findClass`. The base answers the first with `sqlColumnIndexForTypeDiscriminator != 0` and the second with the repository lookup. The embedded subclass answers `true` and the class taken from the id. It no longer overrides the read, so it inherits the order of steps instead of restating it.

A single method that returns null for "no class information" looks shorter, and I consider it first. The trouble is that null already means something else in both lookups: the class was sought and not found, which has to raise `UMLClassNotFound`. Folding the two meanings together would either turn a missing class into a quiet request with a null class, or force each lookup to throw for itself, which leaves the failure duplicated. Two small methods keep the cases apart and put the throw in one spot.

Take a discriminator mapping with the object id in column 2 and the discriminator in column 3, on a row whose discriminator is 17. Today the code takes the else branch, reads `td` as 17, calls `findClassByModelId(17)`, and requests the proxy with the class it gets and `false`. Under the new lines `hasClassInformation` is true because 3 is not 0, `findClass` reads the same 17 from the same column, and the same proxy request follows.

If the discriminator on that row is SQL NULL, `getInt` gives 0, so the lookup is for model id 0 in both forms. Assuming the repository holds no class under 0, which I would expect but which still has to be checked, both forms throw `UMLClassNotFound` carrying the object id. I add no `wasNull` test, since that would be a change in behaviour rather than a tidying.

With the discriminator index at 0 the present code goes to the null-class request and never touches a discriminator column. The new guard gives false for `hasClassInformation` and makes the same request before `findClass` is called. I write the test as `!= 0` rather than `> 0` on purpose: a negative index today falls into the branch that reads a column, and it should keep doing so, even though such an index makes no sense for JDBC.

For the embedded mapping, a null id returns null before any class lookup, and that stays true because the shared sequence checks the id first. For a non-null id, `getClassOfObject` is called once, a null answer becomes `UMLClassNotFound`, and a class leads to the request with `false`. The result set is passed to its `findClass` but not used there; that is a small cost for a signature that also serves the discriminator case.

In the shared method I name the local `objectID` instead of `lastObjectID`. The present name shadows the field and needs a comment to warn about it; with a distinct name the comment has nothing left to explain. Both new methods are protected, in line with `setLastObjectID` being called from the subclass, and `findClass` declares `SQLException` because `getInt` can raise it. `readValueFrom` keeps its signature, so callers compile unchanged. The temporary `fromCache` goes too, and with it the only need for the `IClassInstance` import.

The text descriptions have a milder form of the same trouble. The class-instance version opens a builder, then creates a second builder inside each arm of a conditional just to write `@(2,3)` or `@2`, so the `@` appears twice. I compute only the part that varies, the column list, and write the rest once as ordinary concatenation. For a class X with id column 2 and discriminator column 3 it gives `ClassInstanceMapping[X]@(2,3)` before and after; with the discriminator at 0 it gives `ClassInstanceMapping[X]@2` both times.

There I keep the literal name `ClassInstanceMapping` rather than switching to `getClass().getSimpleName()` as the primitive mapping does. The switch would make the two look alike, but the embedded subclass would start printing a different name if it inherits this text, and the wanted outcome is unchanged output. I also keep the `> 0` condition there, though the read uses a comparison with 0, for the same reason. One caller builds a class-instance mapping with a null type; describing it fails on `type.getUQName()` now and will fail the same way afterwards.

The primitive mapping needs only light work. Its read stores the handler's answer in `value` and returns it on the next statement, so returning the call directly says the same thing. Its description chains six `append` calls for what one expression shows at a glance. With an unqualified type name of Integer and column 4, both forms give `PrimitiveDataTypeAndEnumerationMapping[Integer]@4`. I do not merge the two descriptions into one helper: after the simplification each is a short expression, and their names come from different sources.

A test should pin the read sequence for both object mappings: a null id gives null and leaves `getLastObjectID` null even after a row that had an id, and a missing class throws `UMLClassNotFound` with the id already remembered. It should also check that index 0 leads to a request with a null class and `true`, and a found class to one with `false`. `CoreActions.INSTANCE` and the repository are reached statically, so those checks probably need a prepared environment; the description strings can be compared directly with far less set-up.

@@ -20,7 +20,6 @@
 import rs.sol.zaldato.server.uml.concepts.reflection.IDataType;
 import rs.sol.zaldato.server.uml.concepts.reflection.IEnumeration;
 import rs.sol.zaldato.server.uml.concepts.reflection.IPrimitiveType;
-import rs.sol.zaldato.server.uml.concepts.runtime.IClassInstance;
 import rs.sol.zaldato.server.uml.concepts.runtime.IClassifierInstance;
 import rs.sol.zaldato.server.uml.concepts.runtime.IDataTypeInstance;
 import rs.sol.zaldato.server.uml.concepts.runtime.IObjectID;
@@ -58,19 +57,12 @@
         @Override
         public IDataTypeInstance readValueFrom(ResultSet sqlResultSet)
                 throws SQLException {
-            IDataTypeInstance value = handler.readValue(type, sqlResultSet, sqlColumnIndex);
-            
-            return value;
+            return handler.readValue(type, sqlResultSet, sqlColumnIndex);
         }
         
         @Override
         public String toString() {
-            return new StringBuilder()
-                .append(getClass().getSimpleName())
-                .append("[")
-                .append(type.getUQName())
-                .append("]")
-                .append("@").append(sqlColumnIndex).toString();
+            return getClass().getSimpleName() + "[" + type.getUQName() + "]@" + sqlColumnIndex;
         }
     }
 
@@ -117,32 +109,42 @@
         public IClassifierInstance readValueFrom(ResultSet sqlResultSet)
                 throws SQLException {
             
-            // This local shadows the field; the setter on the next line is what updates the field.
-            IObjectID lastObjectID = oidMapping.readValue(sqlResultSet, sqlColumnIndex);
-            setLastObjectID(lastObjectID);
+            IObjectID objectID = oidMapping.readValue(sqlResultSet, sqlColumnIndex);
+            setLastObjectID(objectID);
             
             // A null oid means there is no object in this column of the row
-            if (lastObjectID == null)
+            if (objectID == null)
                 return null;
             
-            if (sqlColumnIndexForTypeDiscriminator == 0) {
-                
-                // Without a discriminator the class is unknown here, so null is passed and class
-                // resolution is left to CoreActions.
-                IClassInstance fromCache = CoreActions.INSTANCE.getClassInstanceProxy(lastObjectID, null, true);
-                return fromCache;
-            }
-            
-            else {
-                // The discriminator holds a model id looked up in the repository; an id with no
-                // class throws UMLClassNotFound. getInt yields 0 for SQL NULL.
-                int td = sqlResultSet.getInt(sqlColumnIndexForTypeDiscriminator);
-                IClass clasz = Repository.getRepository().findClassByModelId(td);
-                if (clasz == null)
-                    throw new UMLClassNotFound(lastObjectID);
-                    
-                return CoreActions.INSTANCE.getClassInstanceProxy(lastObjectID, clasz, false);
-            }
+            // When the class is unknown here, null is passed and class resolution is left to
+            // CoreActions.
+            if (!hasClassInformation())
+                return CoreActions.INSTANCE.getClassInstanceProxy(objectID, null, true);
+            
+            IClass clasz = findClass(sqlResultSet, objectID);
+            if (clasz == null)
+                throw new UMLClassNotFound(objectID);
+            
+            return CoreActions.INSTANCE.getClassInstanceProxy(objectID, clasz, false);
+        }
+        
+        /**
+         * Tells whether this mapping can determine the class of an object by itself.
+         */
+        protected boolean hasClassInformation() {
+            return sqlColumnIndexForTypeDiscriminator != 0;
+        }
+        
+        /**
+         * Returns the class of the object in the current row, or null if no such class exists.
+         * Called only for a non-null object id and only when hasClassInformation() is true.
+         */
+        protected IClass findClass(ResultSet sqlResultSet, IObjectID objectID)
+                throws SQLException {
+            // The discriminator holds a model id looked up in the repository. getInt yields 0
+            // for SQL NULL.
+            int td = sqlResultSet.getInt(sqlColumnIndexForTypeDiscriminator);
+            return Repository.getRepository().findClassByModelId(td);
         }
         
         public IObjectID getLastObjectID() {
@@ -166,12 +168,11 @@
             // For example, object id in column 2 and discriminator in column 3 print as
             // "ClassInstanceMapping[X]@(2,3)"; without a discriminator,
             // "ClassInstanceMapping[X]@2".
-            return new StringBuilder()
-                .append("ClassInstanceMapping").append("[").append(type.getUQName()).append("]")
-                .append(
-                    sqlColumnIndexForTypeDiscriminator > 0 ?
-                    new StringBuilder().append("@(").append(sqlColumnIndex).append(",").append(sqlColumnIndexForTypeDiscriminator).append(")").toString() :
-                    new StringBuilder().append("@").append(sqlColumnIndex).toString()).toString();
+            String columns = sqlColumnIndexForTypeDiscriminator > 0 ?
+                "(" + sqlColumnIndex + "," + sqlColumnIndexForTypeDiscriminator + ")" :
+                String.valueOf(sqlColumnIndex);
+            
+            return "ClassInstanceMapping[" + type.getUQName() + "]@" + columns;
         }
     }
     
@@ -186,22 +187,15 @@
         }
         
         @Override
-        public IClassifierInstance readValueFrom(ResultSet sqlResultSet)
-                throws SQLException {
-            IObjectID lastObjectID = oidMapping.readValue(sqlResultSet, sqlColumnIndex);
-            setLastObjectID(lastObjectID);
-            
-            // A null oid means there is no object in this column of the row
-            if (lastObjectID == null)
-                return null;
-            
-            
+        protected boolean hasClassInformation() {
+            return true;
+        }
+        
+        @Override
+        protected IClass findClass(ResultSet sqlResultSet, IObjectID objectID)
+                throws SQLException {
             // The class comes from the object id itself, so no extra column is read.
-            IClass clasz = oidMapping.getClassOfObject(lastObjectID);
-            if(clasz == null)
-                throw new UMLClassNotFound(lastObjectID);
-            
-            return CoreActions.INSTANCE.getClassInstanceProxy(lastObjectID, clasz, false);
+            return oidMapping.getClassOfObject(objectID);
         }
         
         @Override
